The picture grid is reshuffled every time its view is rebuilt, not only when the user pulls to refresh. If someone taps "more", looks at the extra images and presses back, they come back to a different order and lose their place among pictures they were just browsing. The same can happen when the fragment is recreated with saved state. The grid should keep the order the user last saw whenever its view is rebuilt. A new order should appear only the first time the grid is shown and on pull-to-refresh.

Today `onCreateView` always ends its setup by calling `shuffle()`. That method reorders `MainActivity.links` in place with a `Random` seeded from `System.currentTimeMillis()` and then installs a fresh `PageAdapter` over the list. The pull-to-refresh listener calls the same method. So there is no difference between "the user asked for a new order" and "the view had to be built again". Every view creation is treated as a request to reshuffle.

That difference matters because of how the "more" button works. Its click handler replaces `R.id.content` with a `MoreImageFragment` and calls `addToBackStack(null)`. A replace that goes onto the back stack tears down this fragment's view but keeps the fragment instance. When the user presses back, the same instance runs `onCreateView` again, so `shuffle()` runs again. The pictures the user was looking at a moment ago end up somewhere else in the grid. The shuffled list itself lives on in the static `MainActivity.links`, because the shuffle works in place. So the order the user saw is still there. It is simply thrown away by the next shuffle.

What I want is a small piece of state on the fragment that records whether it has already put the shared list in a random order. I add a `shuffled` boolean that `shuffle()` sets. I also split out the part of `shuffle()` that only puts the current list into the grid. `shuffle()` becomes shuffle, mark, then show. The new `showLinks()` keeps the existing fallback to `Resource_Utils.links` when the shared list is unset, builds the `PageAdapter` over `MainActivity.links` and sets it on `recyclerView`. That way the display path is written once, and a rebuilt view can reuse it without touching the order.

In `onCreateView` the unconditional call becomes a choice. If the fragment has not shuffled yet, or the shared list is null, it shuffles as before. Otherwise it shows the list as it stands. Pull-to-refresh keeps calling `shuffle()` directly, so the explicit request for a new order still works exactly as it does now. The spinner is still stopped right after, since the work is still synchronous.

The null check on `MainActivity.links` is there for a recreated fragment whose process has been restarted. The static list would then be gone even though the saved flag says a shuffle happened. Without the check, `showLinks()` would fall back to `Resource_Utils.links` in its unshuffled order. With the check, that case just gets a fresh shuffle, which is what a first visit would give anyway. There is still one remaining case. The activity could fill `MainActivity.links` with a new, unshuffled list before the fragment builds its view, and the fragment would then show that list as it stands. I think the activity probably leaves the field alone, but that still has to be checked.

A field on the fragment survives the back-stack round trip, because the instance is kept. It does not survive the fragment being recreated from saved state. So I also write the flag into `onSaveInstanceState` under a private key, and read it back at the top of the decision in `onCreateView` when `savedInstanceState` is non-null. I read it with the current field as the default, so a bundle without the key does not wipe a value the instance already holds. Whether this helps after a rotation depends on the activity. `MainActivity` replaces `R.id.content` with a new `PageFragment`. If it does that on every `onCreate`, the restored fragment is replaced by a new one with no saved state, and that one will shuffle. That is the same as today, so nothing gets worse, but the saved flag only pays off if the activity skips the replace when it has saved state. That is worth checking separately.

I considered the heavier route of saving the layout manager's state myself, in `onDestroyView` and in the bundle, and restoring it after the adapter is set. The `RecyclerView` has an id, `recyclerView2`, so its own view state, including the layout manager's scroll anchor, is probably saved and restored by the fragment machinery when the view comes back from the back stack. The real problem is that the anchor then points into a list that has just been reordered. Once the order stays put, the restored offset should land on the same pictures again. Handling the scroll position by hand on top of that would duplicate what the framework probably already does, so I leave it out.

I also considered storing the shuffled order itself in the bundle. I do not know the element type of `MainActivity.links` from these lines, and the shared list is already the single source of truth that other code reads. Writing a copy into the bundle and pushing it back would create a second owner of that order. The flag plus the in-place list is enough.

Take an example. The grid is first shown with links in some order A, B, C, D. The user taps "more" and then presses back. Today `onCreateView` runs `shuffle()` again with a new time seed, and the user might see C, A, D, B. With the new lines, `shuffled` is already true and `MainActivity.links` is non-null, so `showLinks()` puts A, B, C, D back into a new adapter and the grid looks as it did. If the user now pulls to refresh, the listener calls `shuffle()`, which gives a new random order, sets `shuffled` to true again and fills the grid. That behaves exactly as it does today.

A second example is the first visit. `shuffled` starts false and `savedInstanceState` is null, so the condition is true and `shuffle()` runs. If `MainActivity.links` is null it falls back to `Resource_Utils.links` as before, and then the list is shuffled and displayed. The fade-in animation still plays on `recyclerView` right after in every case, and the premium check and the "more" listener are untouched.

The header comment of the class says the list is shuffled on pull-to-refresh and that `onCreateView` builds the grid. It needs a line saying the order is kept when the view is rebuilt, and the comment next to the shuffle call in `onCreateView` has to describe the new choice. The old comment on the adapter line moves into `showLinks()`, reworded for "the list's current order", because that method no longer implies a reorder.

A test should pin down that returning from `MoreImageFragment` via the back stack leaves `MainActivity.links` in the same order and puts an adapter over it. It should also check that a refresh still changes the list object's order in place, and that a fragment restored with the saved flag and a non-null list does not call the shuffle. The existing tests only check that the content is a `PageFragment`, which still holds, because the class name and its public lifecycle are unchanged.

@@ -2,6 +2,8 @@
  * Shows the shared list of picture links in a shuffled staggered grid and shuffles it again on
  * pull-to-refresh. shuffle reorders MainActivity.links in place with a time-seeded Random and
  * installs a new PageAdapter over it, so other code reading that list sees the new order too.
+ * When the view is built again after the first shuffle, for example on the way back from
+ * MoreImageFragment, the grid shows the list in the order the user already saw.
  * onCreateView builds the grid, hides the "more" button when the stored premium value is nonzero
  * and opens MoreImageFragment when that button is tapped.
  */
@@ -45,6 +47,13 @@
     private Button more;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Key under which the "already shuffled" flag survives a recreated fragment.
+    private static final String KEY_SHUFFLED = "page_fragment_shuffled";
+
+    // True once this fragment has put MainActivity.links in a random order. The shared list is
+    // reordered in place, so later views of this fragment can show it again without reshuffling.
+    private boolean shuffled;
+
     /**
      * When the shared list is unset, it falls back to Resource_Utils.links, and the shuffle then
      * reorders that same list object.
@@ -60,10 +69,24 @@
         long seed = System.currentTimeMillis();
         Collections.shuffle(MainActivity.links, new Random(seed));
         
-        // A new adapter on each call makes the grid redraw in the new order.
+        // The grid is refilled from the list in its new order.
+        shuffled = true;
+        showLinks();
+
+    }
+
+    /**
+     * Puts the shared list into the grid in its current order, without reordering it. The same
+     * fallback to Resource_Utils.links applies when the shared list is unset.
+     */
+    private void showLinks() {
+        if(MainActivity.links==null){
+            MainActivity.links = Resource_Utils.links;
+        }
+
+        // A new adapter on each call makes the grid redraw in the list's current order.
         PageAdapter adapter = new PageAdapter(getActivity(), MainActivity.links );
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -99,8 +122,21 @@
 
         }
 
-        // The grid is filled before the fade-in animation starts on it.
-        shuffle();
+        // A fragment that saved its state before being recreated has already shuffled the
+        // shared list, which lives on in MainActivity.links.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, shuffled);
+        }
+
+        // The grid is filled before the fade-in animation starts on it. The shared list is
+        // shuffled only the first time this fragment builds its view; when the view is built
+        // again, for example on the way back from MoreImageFragment, the order the user saw
+        // before is kept. Pull-to-refresh still asks for a new order.
+        if (!shuffled || MainActivity.links == null) {
+            shuffle();
+        } else {
+            showLinks();
+        }
 
         YoYo.with(Techniques.FadeIn)
                 .duration(1500)
@@ -124,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep the order that is already in MainActivity.links
+        // instead of shuffling it again.
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
